Cups of sea tea infusion set down on top of a table or any other block always end up facing north, whichever way the player is looking. Only cups placed against the side of a block get a chosen orientation. Placing a cup on top of a block should turn it toward the player, so a row of cups can be set out the way the player intends.

Right now the placement hook looks only at the clicked face. If that face lies on the Y axis, the method returns the default state with FACING set to NORTH. Otherwise it stores the clicked face directly. FACING is the horizontal property shared with HorizontalDirectionalBlock, so an up or down value would be illegal. The fixed NORTH answer avoids that, but it discards the one piece of information that could orient the cup. A cup is almost always placed by clicking the top of a table or counter, so in practice nearly every cup faces north. The handle side that the shape code derives from FACING then rarely changes in normal play.

The wanted behaviour is to keep the side-face case exactly as it is and to replace only the vertical-face fallback with the placer's horizontal look direction, turned around so the cup faces the player. BlockPlaceContext already offers that through m_8125_, and m_122424_ gives the opposite direction. I do not want to derive facing from the player's direction in every case. That would change what happens when someone clicks a wall face, and existing builds that rely on that mapping would behave differently. Flipping the side-face mapping as well is out for the same reason.

I move the choice into a small private static helper that sits next to the FACING constant and documents the rule in one place. The placement hook then just sets FACING from it. The old inline comment about the Y axis falling back to NORTH stops being true, so it goes, and the helper's doc comment states the new rule. The constructor comment about NORTH being the default state stays true because the default state is unchanged. Rotation and mirroring already work from whatever FACING holds, so they need nothing.

On edge cases: when no player places the block, as with a dispenser or some other automated placement, the horizontal direction from the context probably falls back to NORTH. The cup would then face SOUTH, the opposite of that. That still differs from today's NORTH for those placements, but it is a legal horizontal value and only happens without a player. The result of m_8125_ is always horizontal, so the value stored in FACING stays legal.

As an example, a player looking east clicks the top face of a block. Today the Y-axis branch gives NORTH. Under the helper the clicked face is on the Y axis, so it returns the opposite of EAST, which is WEST. A player clicking the east face of a block while looking west gets EAST both before and after. A test should pin down both paths: top and bottom clicks give the opposite of the look direction for each of the four horizontals, and side clicks still store the clicked face unchanged.

@@ -51,6 +51,21 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Picks the horizontal facing for a newly placed cup. A clicked side face is stored directly.
+	 * A top or bottom face would be illegal for FACING, so the cup turns back toward the placing
+	 * player instead of always pointing north.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() != Direction.Axis.Y) {
+			return clicked;
+		}
+		// The look direction is always horizontal; the cup faces the opposite way, toward the
+		// player.
+		return context.m_8125_().m_122424_();
+	}
+
 	public OakPlanksCupSeaTeaInfusionBlock() {
 		// Light level is a constant 2, lower than the 4 set on the tea blocks.
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60918_(SoundType.f_56736_).m_60913_(0f, 3f)
@@ -103,12 +118,7 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A clicked face on the Y axis would be illegal for FACING, so NORTH is used; other faces
-		// are stored directly.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
-		}
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		return this.m_49966_().m_61124_(FACING, placementFacing(context));
 	}
 
 	@Override
